The comment award dialog can come up again after the user has already seen it. The record that it was shown belongs to one checker object, while the feed fragment creates its own checker and the startup code registers another, so neither knows what the other displayed. A non-recheck call that is still fetching when the dialog appears elsewhere also goes on to show a second one. In addition, a failed attempt to show the dialog counts as shown. Non-recheck calls should skip exactly when a dialog has really appeared. Explicit rechecks must keep working as today.

The rule the checker wants to enforce is simple: once the award dialog has been on screen, a call with reCheck false should end empty. The first filter in the chain expresses it by looking at isReCheck. What is wrong is the flag behind that test: where it lives, when it is read and when it is written. All three need attention, because mending only one still leaves a way to get a duplicate dialog or a missing one.

First, where it lives. isReCheck is a plain instance property. The feed fragment builds a fresh checker and calls it with reCheck true, while the app initializer registers a separate one with the dialog manager. When the fragment's checker shows the dialog, it marks only itself, and that object is probably discarded soon after. The registered checker still holds false, so a later pass with reCheck false goes through the first filter and can show the same dialog again. I want the flag in a companion object, where every instance reads and writes the same value.

Second, when it is read. The test runs only at the head of the chain, before the award data is fetched. Suppose a call with reCheck false starts, passes the filter because nothing has been shown, and waits on the fetch. Meanwhile another call shows the dialog. When the first call's data arrives on the main thread, nothing asks the question again and a second dialog goes up over the first. A shared flag alone does not cure this, since the early read was correct at the time. The same test therefore has to run again after observeOn, immediately before the dialog is built.

Third, when it is written. The mapping step sets isReCheck to true as its very first statement, ahead of formatting the watch time and ahead of show(). If show() throws, for instance because the activity's window is gone by then, onErrorReturn turns the failure into false, yet the flag already claims success. Every later call with reCheck false on that checker is then dropped although the user saw nothing. Sharing the flag would make this worse, because one failure would silence all instances, so the assignment has to move below show().

Two sets of values make the difference concrete. Take checker A called with true and valid data, then checker B called with false. Today A's flag becomes true and B's stays false, so B evaluates false && true, passes, and can emit true with a second dialog. With the shared flag B sees true, its reCheck is false, and it ends empty. Now take one checker called with false whose show() throws: today it emits false and the next false call is empty, whereas afterwards it still emits false but the next false call fetches again and gets another chance.

I considered remembering the result in the fragment, or having it reuse the registered checker, but that spreads the rule over callers when the checker already owns it. I also considered a lock around the whole chain, which would hold an IO thread through another call's network wait for no gain. The second test and the assignment both run on the main thread, one directly after the other for a given item, so no other check can slip between them. The early test stays too, since it saves a pointless fetch.

The early read happens on the IO scheduler while the write happens on the main thread, so the shared property should be volatile; otherwise a worker may act on a stale false. Even then the late test would catch it, but an unnecessary request would have gone out. Because the rule is now applied twice, I give it one named predicate, in keeping with the other named steps of the chain, and move the display step into its own function class where show() visibly precedes the record. The watch time text keeps its present branches, so 5,400,000 ms still reads 1小时30分.

Calls with reCheck true pass both tests whatever the flag says, so the fragment gets what it gets today, including a repeated dialog if it asks twice. One consequence is deliberate: the flag now lasts as long as the process. The registered checker probably lives that long already, so its own memory should not change in practice. The header comment has to say that the flag is shared and that a running fetch is also covered.

Tests should pin down four cases: a showing through one instance silences a false call on another; a false call whose fetch finishes after a showing ends empty; an exception from show() yields false and leaves later false calls open; and a true call shows the dialog even after an earlier showing. Since the flag outlives any single checker, those tests must each start from a cleared state, probably through reflection or a fresh class loader, or else their order will matter.

@@ -2,7 +2,8 @@
  * Fetches comment award data for a logged-in user on an IO thread and, if the data passes
  * validation, shows CommentEarnCoinDialog on the main thread. The Observable emits true after the
  * dialog is shown, false on any error, and nothing when a filter drops the value. The isReCheck
- * flag is set once a dialog is shown, after which calls with reCheck false end empty.
+ * flag is shared by all instances and set once a dialog is shown, after which calls with reCheck
+ * false end empty, even if their fetch was already running by then.
  */
 package com.norvinor.video.feed
 
@@ -25,34 +26,27 @@
     override fun checkDialog(activity: AppCompatActivity, reCheck: Boolean): Observable<Boolean> =
         Observable.just(reCheck)
             // 已弹出过且不是重新检查时跳过
-            .filter { if (isReCheck && !it) false else true }
+            .filter(NotShownPredicate)
             .filter(NetworkAvailablePredicate)
             .map(CommentCoinFetcher)
             .subscribeOn(Schedulers.io())
             .filter(CoinDataValidPredicate)
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                isReCheck = true
-                val ms = it.time
-                val hours = TimeUnit.MILLISECONDS.toHours(ms)
-                // Minutes are what remains after whole hours. For example, 5,400,000 ms gives 1
-                // hour and 30 minutes, shown as 1小时30分, while 1,800,000 ms gives 30分钟. Anything
-                // under one minute falls through to 1分钟.
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(ms - TimeUnit.HOURS.toMillis(hours))
-
-                val watchTime = when {
-                    hours > 0 -> String.format("%d小时%02d分", hours, minutes)
-                    minutes > 0 -> String.format("%d分钟", minutes)
-                    else -> "1分钟"
-                }
-                CommentEarnCoinDialog(
-                    activity, watchTime, it.commentAwardCoin, it.random, it.videoAwardCoin
-                ).show()
-                true
-            }
+            // Another call may have shown the dialog while this one was fetching, so ask again.
+            .filter { NotShownPredicate.test(reCheck) }
+            .map(EarnCoinDialogPresenter(activity))
             .onErrorReturn(ErrorFallbackFunction)
 
-    private var isReCheck = false
+    companion object {
+        // Shared because callers create their own checkers. Read on the IO thread and written on
+        // the main thread.
+        @Volatile
+        private var isReCheck = false
+    }
+
+    object NotShownPredicate : Predicate<Boolean> {
+        override fun test(t: Boolean): Boolean = t || !isReCheck
+    }
 
 
     object NetworkAvailablePredicate : Predicate<Boolean> {
@@ -75,6 +69,28 @@
         }
     }
 
+    private class EarnCoinDialogPresenter(private val activity: AppCompatActivity) :
+        io.reactivex.functions.Function<CommentAwardModel, Boolean> {
+        override fun apply(t: CommentAwardModel): Boolean {
+            val hours = TimeUnit.MILLISECONDS.toHours(t.time)
+            // Minutes are what remains after whole hours. For example, 5,400,000 ms gives 1 hour
+            // and 30 minutes, shown as 1小时30分, while 1,800,000 ms gives 30分钟. Anything under
+            // one minute falls through to 1分钟.
+            val minutes = TimeUnit.MILLISECONDS.toMinutes(t.time - TimeUnit.HOURS.toMillis(hours))
+            val watchTime = when {
+                hours > 0 -> String.format("%d小时%02d分", hours, minutes)
+                minutes > 0 -> String.format("%d分钟", minutes)
+                else -> "1分钟"
+            }
+            CommentEarnCoinDialog(
+                activity, watchTime, t.commentAwardCoin, t.random, t.videoAwardCoin
+            ).show()
+            // Recorded last, so a show() that throws does not count as shown.
+            isReCheck = true
+            return true
+        }
+    }
+
     object ErrorFallbackFunction : io.reactivex.functions.Function<Throwable, Boolean> {
         override fun apply(t: Throwable): Boolean = false
     }
